Paging on the follow lists skips or repeats people whenever the relation rows change while the list is open. That happens easily, because the user's own lists offer a follow toggle. Overlapping requests also corrupt the list: a refresh pulled while a later page is still loading can splice stale rows into the fresh list or push the cursor to the wrong page. On top of that, a later page whose rows all have empty user pointers ends paging early.

Wanted: later pages continue exactly after the oldest row already shown. Answers overtaken by a refresh are ignored. The end of the list is recognised from the rows the server returns (a short page), not from how many users survive.

Today each page is found by offset. onRefresh sets pageIndex to 1, and onLoad increments it before calling load. The query then orders rows by createdAt descending, calls skip((page - 1) * pageCount) and limit(pageCount). An offset is only meaningful if the rows above it have not changed since the earlier pages were fetched. On these lists they change often. The adapter gets own and shows a follow toggle on the signed-in user's lists, so unfollowing someone there probably deletes a _Followee row. Following back on the fans list probably adds one. Anyone else can add or remove rows on the server at any time.

Take a followee list of 20 rows, A1 newest to A20 oldest. Page 1 shows A1 to A15. The user then unfollows A3 from the list. Page 2 asks for skip 15, limit 15. Only 19 rows remain, so that returns A17 to A20, and A16 is never shown. In the other direction, one new follow at the top shifts everything down by one, and page 2 starts with A15, which is already on screen. The adapter's list is appended to in place, so the duplicate stays until the next refresh.

I want the cursor to be a position in the data rather than a count. The rows are already ordered by createdAt descending, so the natural cursor is the createdAt of the oldest row applied so far. A later page asks for rows with createdAt strictly less than that value, newest first, limit 15. In the example, the cursor after page 1 is A15's createdAt, so page 2 returns A16 to A20 whether A3 is gone or a new row sits on top. pageIndex and the skip call go away. A private Date field, oldest, holds the cursor, and load takes a boolean first instead of a page number. java.util.Date becomes an import. Changing how the next page is chosen does not affect the server's data or classes. The query still reads the same class with the same user constraint and include.

The second weakness is that answers are never tied to the request that asked for them. Suppose page 3 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and starts page 1. If page 1 arrives first, show clears the list and adds it. Then page 3 arrives, and because page is 3, show appends it, leaving page 1 followed directly by page 3. The next onLoad asks for page 2, which lands after page 3, out of order. If the stale page 3 fails instead, loadFailed sets pageIndex to 2. The next pull-up then asks for page 3 on a list that holds only page 1, so page 2 is silently skipped.

I fix this with a generation counter. onRefresh increments it before loading. load captures the current value in a final local. Both callbacks, the relation query in load and the reverse query in markOtherSide, return immediately when the captured value no longer matches. Stale answers then touch neither the list, the cursor nor the indicators. I do not let a refresh wait for an in-flight load-more. Refresh is the user's explicit request to start over, so it should win.

The counter does not stop a second pull-up from firing while a page is already loading. Two load-mores from the same cursor would append the same page twice. So I add a busy flag. load sets it, and show and loadFailed clear it. onLoad returns early when busy is set, or when oldest is still null because no row has been shown. In that case it first calls setLoading(false, false) so the layout's footer is not left spinning. Refresh does not check busy, because the generation already neutralises whatever it overtakes. A stale callback that returns early leaves busy alone. That is correct, because the newer refresh set busy itself and will clear it when its own answer is shown or fails. A load-more dialog left open by a stale request is still dismissed, because the refresh's show or loadFailed calls dialog.dismiss().

The cursor moves only in show, never when a request starts. That removes the step-back logic loadFailed carries today. A failed later page leaves oldest where it was, and the next pull-up asks from the same place again. A failed refresh leaves both the old list and its cursor intact, so paging can continue on the old list consistently. loadFailed loses its page parameter, the pageIndex adjustment and the comment describing it. It gains busy = false. The toast text and the two indicator calls stay as they are.

In show, a first page sets oldest to its last row's createdAt. If it had no rows, oldest becomes null, which also blocks pull-ups on an empty list. A later page with no rows leaves oldest unchanged. I write that as one condition: first || last != null.

The third weakness is how the end of the list is detected. Rows whose user pointer is empty are dropped, and show marks loading finished when a later page has no users left. A page of 15 rows whose pointers are all empty therefore ends paging, although older rows may well exist. Under the new scheme the loop records the createdAt of every row, including dropped ones, so the cursor moves past them. Whether more rows may exist is decided by objects.size() == pageCount. show then calls setLoading(false, !first && !more). A later page shorter than 15 rows now ends paging immediately, saving the extra round trip for an empty page that the old rule needed. An empty later page still ends it. For a first page the second argument stays false as before, and an empty first page is still handled by the empty text. A first page with, say, 5 rows leaves paging open. A pull-up then asks for rows older than the fifth, gets none, and marks the list finished, much as happens today.

To carry this state through, markOtherSide takes the request generation, first, the user list, last and more, and passes them to show. Its early return for empty pages and foreign lists stays. Its reverse query and the flag matching by object id are unchanged apart from the stale check in the callback.

The edge case I accept is a tie on createdAt. If two rows share the exact millisecond and a page boundary falls between them, strict less-than skips the second. Using less-than-or-equal with de-duplication by object id would avoid that, but a run of 15 or more tied rows would then return the same page forever. Ties at millisecond precision between follow rows of one user are rare, so strict comparison is the safer trade.

The callers construct the object with a context, a position and a user, then call getView. None of that changes. onRefresh and onLoad keep their signatures as listener methods. The header comment that calls pageIndex the shared cursor, and the field and method comments that describe skipping, stepping back and the empty-page rule, all need rewriting to describe the cursor, the generation and the short-page rule.

A test should pin down several things:
- After page 1 of 20 rows and the removal of the third row, page 2 starts at the sixteenth original row.
- An answer arriving after a refresh, whether success or failure, leaves the list and cursor untouched.
- A pull-up while busy starts no query.
- A later page of 15 rows with empty pointers keeps paging open.
- A later page of 7 rows ends it.

@@ -3,8 +3,9 @@
  * pull-to-refresh, pull-up loading and the retry on the empty text, then starts the first load.
  * load queries one page of relation rows, markOtherSide may run a second query for the reverse
  * relation, and show merges the result into the list the adapter reads; loadFailed handles a
- * failure of either query. position selects the entry of the three parallel arrays, and pageIndex
- * is the shared cursor that refresh resets and load-more advances.
+ * failure of either query. position selects the entry of the three parallel arrays; oldest is the
+ * createdAt cursor that each shown page moves, and generation lets a refresh discard answers to
+ * requests started before it.
  */
 package com.daltetec.xichuangzhu.child.widget;
 
@@ -29,6 +30,7 @@
 import com.daltetec.xichuangzhu.child.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,9 +63,19 @@
      */
     private List<AVUser> list = new ArrayList<>();
     /**
-     * One-based page cursor; page n skips (n - 1) * 15 rows.
-     */
-    private int pageIndex = 1;
+     * createdAt of the oldest relation row shown so far; a later page asks only for rows created
+     * before it. Null until a first page with rows has been shown.
+     */
+    private Date oldest;
+    /**
+     * Bumped by every refresh; an answer to a request made under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until its answer is shown or has failed, so a pull-up
+     * cannot ask for the same page twice.
+     */
+    private boolean busy;
     private final int pageCount = 15;
 
     public MyAttentionListView(Context context, int position, AVUser user) {
@@ -112,21 +124,29 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        load(pageIndex);
+        // Whatever is still on its way belongs to the list this refresh replaces.
+        generation++;
+        load(true);
     }
 
     @Override
     public void onLoad() {
-        // The cursor is advanced before the query runs; loadFailed steps it back if the query
-        // fails.
-        load(++pageIndex);
-    }
-
-    private void load(final int page) {
+        // A pull-up while a request is running, or before any row has been shown, has no cursor
+        // to ask from; the footer is put back so a later pull-up can try again.
+        if (busy || oldest == null) {
+            swipeRefreshLayout.setLoading(false, false);
+            return;
+        }
+        load(false);
+    }
+
+    private void load(final boolean first) {
+        // Answers are matched against the generation they were asked under.
+        final int request = generation;
+        busy = true;
         // The first page shows the pull spinner and later pages show the loading dialog; show and
         // loadFailed clear both.
-        if (page == 1) {
+        if (first) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             dialog.show();
@@ -135,18 +155,29 @@
         query.whereEqualTo("user", user);
         query.include(KEYS[position]);
         query.orderByDescending("createdAt");
-        // Example: page 3 skips 30 rows and takes the next 15, newest first.
-        query.skip((page - 1) * pageCount);
+        if (!first) {
+            // Example: if the oldest row shown was created at 10:00, the next page takes the 15
+            // newest rows created before 10:00, however many rows were added or removed since.
+            query.whereLessThan("createdAt", oldest);
+        }
         query.limit(pageCount);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
+                if (request != generation) {
+                    // A refresh started after this request, so its answer is no longer wanted.
+                    return;
+                }
                 if (e != null) {
-                    loadFailed(page);
+                    loadFailed();
                     return;
                 }
                 List<AVUser> users = new ArrayList<>();
+                // createdAt of the last row, kept even when that row's user is dropped below, so
+                // the cursor moves past it.
+                Date last = null;
                 for (AVObject object : objects) {
+                    last = object.getCreatedAt();
                     // Rows whose user pointer is empty are dropped, so a page can hold fewer than
                     // 15 users.
                     AVUser u = object.getAVUser(KEYS[position]);
@@ -157,19 +188,20 @@
                         users.add(u);
                     }
                 }
-                markOtherSide(page, users);
-            }
-        });
-    }
-
-    /** Tells of a failed query and steps a later page back so the next load asks for it again. */
-    private void loadFailed(int page) {
+                // A page short of 15 rows means the server has no older rows; a full page may be
+                // followed by more.
+                boolean more = objects.size() == pageCount;
+                markOtherSide(request, first, users, last, more);
+            }
+        });
+    }
+
+    /** Tells of a failed query and lets the next pull ask again. */
+    private void loadFailed() {
         ToastUtils.shortShowToast("请检查网络后再试");
-        // A failed first page leaves the cursor at 1; a failed page 3 sets it back to 2, so the
-        // next onLoad asks for page 3 again.
-        if (page > 1) {
-            pageIndex = page - 1;
-        }
+        // The cursor moves only when a page is shown, so a failed page is asked for again from
+        // the same place on the next pull.
+        busy = false;
         swipeRefreshLayout.setRefreshing(false);
         // The second argument is false, so a failure never marks the list as having no more pages.
         swipeRefreshLayout.setLoading(false, false);
@@ -180,10 +212,11 @@
      * Sets the other flag on the users that also follow user (page 0) or that user also follows
      * (page 1); other users' lists show no flags, so they skip this query.
      */
-    private void markOtherSide(final int page, final List<AVUser> users) {
+    private void markOtherSide(final int request, final boolean first, final List<AVUser> users,
+            final Date last, final boolean more) {
         // An empty page, or another user's list, goes straight to show without the reverse query.
         if (users.isEmpty() || !own) {
-            show(page, users);
+            show(first, users, last, more);
             return;
         }
         // other is 1 when position is 0, and 0 when position is 1.
@@ -195,8 +228,12 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
+                if (request != generation) {
+                    // Dropped for the same reason as a stale answer to the first query.
+                    return;
+                }
                 if (e != null) {
-                    loadFailed(page);
+                    loadFailed();
                     return;
                 }
                 if (objects != null) {
@@ -210,18 +247,24 @@
                         }
                     }
                 }
-                show(page, users);
-            }
-        });
-    }
-
-    private void show(int page, List<AVUser> users) {
+                show(first, users, last, more);
+            }
+        });
+    }
+
+    private void show(boolean first, List<AVUser> users, Date last, boolean more) {
+        busy = false;
+        // A first page sets the cursor afresh, to null when it has no rows; a later page with no
+        // rows leaves it where it was.
+        if (first || last != null) {
+            oldest = last;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Load-more is marked finished only when a later page comes back empty; an empty first
-        // page is handled by the empty text instead.
-        swipeRefreshLayout.setLoading(false, page > 1 && users.isEmpty());
+        // Load-more is marked finished when a later page comes back short of a full page of rows;
+        // a first page is handled by the empty text or by the next pull-up instead.
+        swipeRefreshLayout.setLoading(false, !first && !more);
         dialog.dismiss();
-        if (page == 1) {
+        if (first) {
             // A first page replaces the list, while later pages append to it.
             list.clear();
         }
